A node for one indexed variable slot can only be run, and running it always writes the slot. Tools that inspect an expression without changing state, such as a debugger watch, an editor hover or a folding step, cannot ask what the node would store or whether its result is the slot's old or new value. They have to evaluate it and accept the write. The node should let callers see the value it would store, with the slot left untouched and with the same failures as a real evaluation. It should also say which value evaluation returns.

Right now all the logic of the node sits inside assign, which is one switch with four cases and a default. Every case does the same three things. It gets the ValueHolder3 for this.index from the EvalContext. It computes a new value from the current one through ObjectConverter. It stores that value with setValue. The cases differ in two ways. One is how they compute the new value: kind 0 uses computeTyped with a type code taken from the runtime class of the current value, kinds 1 and 3 use compute(0, 101, ..., 1), and kind 2 uses compute(1, 101, ..., 1), with kinds 2 and 3 casting the result to Serializable. The other is what they return: kinds 0 and 1 return the previous value and kinds 2, 3 and the default return the stored one.

Because computing and storing are fused in each case, nothing outside the node can get the computed value without the write happening too. The kind field is public, but a caller who wants to know whether the result is the old or the new value has to copy the rule "0 and 1 return the previous value" into its own code. That rule lives only in the code and comments inside assign. This is the gap I want to close. Any read-only look at the expression is impossible today, because evaluate goes straight to assign and assign always calls setValue.

My approach is to pull the "compute the next value from the current one" part out of assign into a private method, nextValue, which switches on kind. Each case of nextValue keeps exactly the call and arguments that case has today, including the Serializable cast for kinds 2 and 3 and the unused read of ClassUtils.typeTable in kind 0, which I keep so that the order of static accesses does not change. After that, assign shrinks to four steps. It fetches the holder, reads current, asks nextValue for the updated value, and stores it. It then returns current or the updated value depending on returnsPreviousValue. That is a new public boolean, true for kinds 0 and 1, which turns the rule in the comments into something callers can query.

The preview itself is a new public method, preview(EvalContext), that reads the slot and returns nextValue of its value without calling setValue. It takes only the context because assign never uses its receiver or value arguments. The slot index is fixed when the node is built, and the incoming value is ignored in every kind. A preview with fewer parameters therefore covers exactly what assign would do.

I considered two other options. The first is to save the slot's value, run assign, and put the old value back. That still writes twice, it is visible to anything that watches the holder, and it leaves a changed slot behind if the conversion throws after partial work. The second is to give assign a flag that turns off the store. That would change an overridden signature that evaluate and probably other code rely on. Splitting out the computation keeps assign's signature and observable behaviour the same and gives the preview the same code path. The two cannot drift apart.

Behaviour has to stay identical in every kind. For kind 0 the type code is still 0 for a null slot and ClassUtils.typeCodeOf(current.getClass()) otherwise, and computeTyped still gets (typeCode, current, 1, 101, 1). For kinds 2 and 3 the old code fetched the holder and passed holder.getValue() directly into compute. The new code reads the value into current first and then passes it. The holder is read once and before the compute in both versions, so the order of observable calls is the same. The cast to Serializable still happens before setValue, so a ClassCastException still leaves the slot unchanged. Any kind byte other than 0 to 3 still falls to the default branch, which behaves like kind 3, and returnsPreviousValue is false for it, which matches the old default returning the stored value.

Take a kind 1 node over a slot holding some value x. Today evaluate returns x and leaves compute(0, 101, x, 1) in the slot. The only way to learn that stored value is to evaluate and then read the slot again, which has already changed it. With the change, evaluate still returns x and stores the same value. preview returns compute(0, 101, x, 1) while the slot still holds x, and returnsPreviousValue reports true. So a caller can also predict that evaluate would return x.

Now a kind 2 node over a slot whose compute(1, 101, ..., 1) result is not Serializable. Today assign throws ClassCastException before setValue, and the slot keeps its value. After the change assign behaves the same, and preview throws the same ClassCastException, because the cast lives in nextValue, which both use. That is the point: a preview that silently succeeded where evaluation fails would mislead a debugger.

There is one assumption. preview is only free of side effects if ObjectConverter.compute and computeTyped are themselves pure. They probably are, since the node passes them plain values and stores the result itself, but that still has to be checked. I state the guarantee in the javadoc only for the slot: the slot is not written.

The comments have to follow the code. The file header says evaluation reads the slot, stores and returns, and it needs a sentence about preview. The comment "Kinds 1 and 3 call compute with the same arguments; they differ only in returning the old value here and the new one below" no longer fits once the return is shared, so it should name the kinds instead of "here" and "below". The two "stores the updated value but returns the previous one" remarks move to returnsPreviousValue's javadoc in spirit. The constructor and evaluate stay as they are.

Tests should pin down several things. For each of kinds 0 to 3 and one out-of-range kind, preview returns what a following evaluate stores, and the holder's value is the same before and after preview. evaluate's return equals the previous value exactly when returnsPreviousValue is true. For a null slot under kind 0, preview and assign agree. For kinds 2 and 3, a non-Serializable compute result makes both preview and assign throw ClassCastException with the slot unchanged.

@@ -2,7 +2,8 @@
  * Expression node bound to one slot of the evaluation context's indexed variables. Construction
  * takes the slot's static type from the context. Evaluation goes through assign, which reads the
  * slot, stores a value computed by ObjectConverter and returns either the previous or the new
- * value, depending on kind.
+ * value, depending on kind. preview computes the value that evaluation would store without writing
+ * it, and returnsPreviousValue tells which of the two values evaluation yields.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Reads the slot and returns the value that assign would store there, without storing it. The
+     * slot keeps its value; conversion failures surface exactly as they would in assign.
+     */
+    public final Object preview(EvalContext ctx) {
+        return this.nextValue(ctx.getIndexedVariable(this.index).getValue());
+    }
+
+    /** True for kinds 0 and 1, whose evaluation yields the slot's value from before the store. */
+    public final boolean returnsPreviousValue() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object evaluate(Object receiver, Object argument, EvalContext ctx) {
         switch (this.kind) {
@@ -61,42 +75,32 @@
 
     @Override
     public final Object assign(Object receiver, Object value, EvalContext ctx) {
+        ValueHolder3 holder = ctx.getIndexedVariable(this.index);
+        Object current = holder.getValue();
+        Object updated = this.nextValue(current);
+        holder.setValue(updated);
+        return this.returnsPreviousValue() ? current : updated;
+    }
+
+    private Object nextValue(Object current) {
         switch (this.kind) {
             case 0:
-                // stores the updated value but returns the previous one
-                ValueHolder3 holder = ctx.getIndexedVariable(this.index);
-                Object current = holder.getValue();
                 Object[] typeTable = ClassUtils.typeTable;
                 // A null slot uses type code 0; otherwise the code comes from the runtime class of
                 // the current value.
                 int typeCode = current != null ? ClassUtils.typeCodeOf(current.getClass()) : 0;
-                holder.setValue(ObjectConverter.computeTyped(typeCode, current, 1, 101, 1));
-                Object result = current;
-                return result;
+                return ObjectConverter.computeTyped(typeCode, current, 1, 101, 1);
             case 1:
-                // stores the updated value but returns the previous one
-                holder = ctx.getIndexedVariable(this.index);
-                current = holder.getValue();
                 // Kinds 1 and 3 call compute with the same arguments; they differ only in
-                // returning the old value here and the new one below.
-                holder.setValue(ObjectConverter.compute(0, 101, current, 1));
-                result = current;
-                return result;
+                // returning the old value (kind 1) or the new one (kind 3).
+                return ObjectConverter.compute(0, 101, current, 1);
             case 2:
-                holder = ctx.getIndexedVariable(this.index);
                 // Kind 2 differs from kind 3 only in the first compute argument (1 instead of 0).
                 // The cast throws ClassCastException if the result is not Serializable.
-                current = (Serializable) ObjectConverter.compute(1, 101, holder.getValue(), 1);
-                holder.setValue(current);
-                result = current;
-                return result;
+                return (Serializable) ObjectConverter.compute(1, 101, current, 1);
             case 3:
             default:
-                holder = ctx.getIndexedVariable(this.index);
-                current = (Serializable) ObjectConverter.compute(0, 101, holder.getValue(), 1);
-                holder.setValue(current);
-                result = current;
-                return result;
+                return (Serializable) ObjectConverter.compute(0, 101, current, 1);
         }
     }
 }
